The code that resolves a pending connection is written out four times in this listener: twice in the SPP state callback and twice in the RCSP connection callback. Each copy checks the address against targetAddress, opens or cancels connectingTask, and clears it. The valid-MAC "set current address" step and the device-list refresh are also each repeated. The copies can drift apart, so a fix made to one path can silently miss the other. The goal is one shared definition of each rule, with every event behaving exactly as it does today.

The listener gets connection news from two places. onDeviceStateChanged handles the SPP path, where state 2 means connected and state 0 means disconnected. onConnection handles the RCSP path, where statuses 1 and 4 mean connected and 0 and 2 mean disconnected. On either path, an event for targetAddress must settle the pending connectingTask exactly once. A connected outcome calls openDeviceSettings, a disconnected one calls cancel, and in both cases the field is then set to null so a later event cannot act on it again.

That rule is written out in full four times today. Each copy is the same nest: the address equals targetAddress, connectingTask is non-null, the method is called, and the field is nulled. The copies differ only in which method runs. The SPP copies sit inside an extra null check on the BluetoothDevice, and the RCSP copies use the callback's device directly. Nothing in the code explains why there are four copies, so the rule is hard to read as one rule. Anyone changing what "resolve the pending connection" means has to find and edit four places.

Two smaller duplications exist as well. Recording the current address is done in the SPP connected branch and again in RCSP status 1, both with the same pattern: take DeviceManagerHolder.INSTANCE, check NavigationUtils.isValidMac, call setCurrentAddress. Rebuilding the item list from DeviceManager.getDeviceList() behind a deviceListListener null check appears in both onDeviceAdded and onDeviceStatusChanged. onDevicesLoaded differs because it converts the list it is handed, so I leave it alone.

My plan is three private helpers placed right after the constructor. refreshDeviceList wraps the guarded rebuild. updateCurrentAddress wraps the valid-MAC check and setCurrentAddress, and can be static because it only touches DeviceManagerHolder and NavigationUtils. resolveConnectingTask takes the address and a connected flag. It returns early if the address does not equal targetAddress; otherwise it calls openDeviceSettings or cancel on a non-null task and then nulls connectingTask. The comparison stays address.equals(targetAddress), with the event's address as the receiver, just as every current copy has it. A targetAddress of "" therefore still matches nothing real.

I considered a different split: one helper for opening and one for cancelling. That keeps two near-identical bodies and only cuts the count from four to two. A single method with a boolean keeps the "clear it whatever happens" step in one place. That step is the invariant the connectingTask field comment promises, so I want it written once. I also rejected mapping SPP states onto RCSP statuses and sending everything through onConnection. The SPP path has no BluetoothDevice when getRemoteDevice returns null, and it records the current address for any valid MAC, not only for the target. A shared entry point would have to carry those differences and would be harder to follow than the small helpers.

onConnection has a second kind of duplication. It runs two switches over the same status: the first resolves the task and the second handles the current address and the connectedAddress comparison. I merge them into one switch. Status 1 resolves the task with connected true, then calls updateCurrentAddress, then runs the comparison against DeviceManagerHolder.INSTANCE.connectedAddress. Status 4 only resolves. Statuses 0 and 2 resolve with connected false and then run their comparison. The default case does nothing. The order inside each case matches the old order, because the first switch always ran before the second. The "Only status 1 also records the address" comment moves into the status 1 case, where it still holds.

The two bare equals calls against connectedAddress have their results discarded. Removing them is not my job here, so I keep them as statements, now written on the cached address. In case 1 the old code read DeviceManagerHolder.INSTANCE once into a local and used it for both steps; now the helper reads it and the comparison reads it again. It is a static holder field, so I expect the same instance both times. If it were ever null, the old case 1 and the new case 1 would both throw at the same step after the task had been resolved (at setCurrentAddress for a valid MAC, otherwise at that comparison), so even that failure mode keeps its order.

In onDeviceStateChanged, getRemoteDevice is still called before the state check, and the address passed to resolveConnectingTask is still bluetoothDevice.getAddress(), not the raw SPP address. In the connected branch, updateCurrentAddress runs before the BluetoothDevice null check, just as the current address was set before matching. When the BluetoothDevice is null, matching is skipped in both branches and connectingTask stays pending. I fold that note into the method's leading comment, since it now covers both branches.

First example: onConnection with status 4 for a device whose address equals targetAddress, with a pending task. Today the first switch calls openDeviceSettings and nulls the field, and the second switch falls to default. After the change the merged switch's case 4 calls resolveConnectingTask(address, true): the address matches, openDeviceSettings runs, and the field becomes null. Nothing else happens. The result is the same: settings open and connectingTask is null.

Second example: onConnection with status 1 for "00:11:22:33:44:55" while targetAddress is some other address. Today the first switch's equals check fails, so the task is untouched. The second switch then sets the current address if isValidMac accepts the string and evaluates the dead comparison. After the change resolveConnectingTask returns early, updateCurrentAddress makes the same isValidMac decision, and the comparison runs. The task stays pending and the current address updates, as before.

For SPP, take state 0 where getRemoteDevice returns a device matching targetAddress. The old code cancels and nulls; the new code calls resolveConnectingTask(..., false), which cancels and nulls. With state 2 and a null BluetoothDevice, both versions set the current address when the MAC is valid and leave the task alone. Any other state, such as 1, does nothing in either version, because the if and else-if only test 2 and 0.

Nothing outside the listener needs to change. The public fields stay as they are. Callers probably keep assigning connectingTask and targetAddress directly before a connection attempt and then read the task back, and that still works because the field is untouched. The view model that builds this listener and later unregisters it from rcspController sees the same constructor and the same fields. The helpers are private, so nothing new becomes part of the surface, and the listener interfaces get the same overrides.

A test should pin down the four-way matrix for both paths. The open-versus-cancel choice must follow the status or state value. The task must be nulled only when the address matches, and it must be nulled even when it was already null. A repeated connected event after resolution must not call openDeviceSettings a second time. The SPP case with a null BluetoothDevice must leave the task pending. For status 1, setCurrentAddress must be called for a valid MAC whether or not it matches the target, and it must not be called for statuses 0, 2 or 4.

Finally, onDeviceAdded and onDeviceStatusChanged call refreshDeviceList. In onDeviceStatusChanged the refresh still comes before the connectionListener post, so observers of connectedLiveData see the rebuilt list first, as before. The comment about rebuilding the whole list rather than appending the single device stays with the call in onDeviceAdded, where it is still accurate.

@@ -44,6 +44,44 @@
         DeviceManager.addListener(this);
     }
 
+    /**
+     * Rebuilds the item list from DeviceManager's current device list, if a list listener is set.
+     */
+    private void refreshDeviceList() {
+        if (deviceListListener != null) {
+            deviceListListener.convertToItems(DeviceManager.getDeviceList());
+        }
+    }
+
+    /**
+     * Records address as the current device address if it passes isValidMac.
+     */
+    private static void updateCurrentAddress(String address) {
+        DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
+        if (NavigationUtils.isValidMac(address)) {
+            deviceManager.setCurrentAddress(address);
+        }
+    }
+
+    /**
+     * Resolves the pending connectingTask if address is targetAddress: a connected outcome opens
+     * device settings, a disconnected one cancels it, and either way the task is cleared. Events
+     * for other addresses leave the task alone.
+     */
+    private void resolveConnectingTask(String address, boolean connected) {
+        if (!address.equals(targetAddress)) {
+            return;
+        }
+        if (connectingTask != null) {
+            if (connected) {
+                connectingTask.openDeviceSettings();
+            } else {
+                connectingTask.cancel();
+            }
+        }
+        connectingTask = null;
+    }
+
     @Override
     public void onDevicesLoaded(ArrayList devices) {
         if (deviceListListener != null) {
@@ -53,11 +91,9 @@
 
     @Override
     public void onDeviceAdded(DeviceInfo device) {
-        if (deviceListListener != null) {
-            // The whole list is rebuilt from DeviceManager instead of appending just the one added
-            // device.
-            deviceListListener.convertToItems(DeviceManager.getDeviceList());
-        }
+        // The whole list is rebuilt from DeviceManager instead of appending just the one added
+        // device.
+        refreshDeviceList();
     }
 
     @Override
@@ -65,39 +101,23 @@
         String address = sppDevice.deviceAddress();
         BluetoothDevice bluetoothDevice = NavigationUtils.getRemoteDevice(address);
         // State 2 counts as connected and 0 as disconnected; any other state changes nothing. On
-        // connect, the address becomes the current one only if it passes isValidMac.
+        // connect, the address becomes the current one only if it passes isValidMac. If the
+        // address has no BluetoothDevice, matching is skipped and connectingTask stays pending.
         if (state == 2) {
-            DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
-            if (NavigationUtils.isValidMac(address)) {
-                deviceManager.setCurrentAddress(address);
-            }
+            updateCurrentAddress(address);
             if (bluetoothDevice != null) {
-                // If the address has no BluetoothDevice, matching is skipped and connectingTask
-                // stays pending.
-                if (bluetoothDevice.getAddress().equals(targetAddress)) {
-                    if (connectingTask != null) {
-                        connectingTask.openDeviceSettings();
-                    }
-                    connectingTask = null;
-                }
+                resolveConnectingTask(bluetoothDevice.getAddress(), true);
             }
         } else if (state == 0) {
             if (bluetoothDevice != null) {
-                if (bluetoothDevice.getAddress().equals(targetAddress)) {
-                    if (connectingTask != null) {
-                        connectingTask.cancel();
-                    }
-                    connectingTask = null;
-                }
+                resolveConnectingTask(bluetoothDevice.getAddress(), false);
             }
         }
     }
 
     @Override
     public void onDeviceStatusChanged(DeviceInfo device, int status) {
-        if (deviceListListener != null) {
-            deviceListListener.convertToItems(DeviceManager.getDeviceList());
-        }
+        refreshDeviceList();
 
         if (connectionListener != null) {
             connectionListener.viewModel
@@ -111,47 +131,23 @@
         // settings, and status 0 or 2 cancels the task. For example, status 4 for the target opens
         // settings and clears connectingTask.
         super.onConnection(device, status);
+        String address = device.getAddress();
         switch (status) {
             case 1:
+                resolveConnectingTask(address, true);
+                // Only status 1 also records the address as current, using the same isValidMac
+                // check as the SPP path.
+                updateCurrentAddress(address);
+                address.equals(DeviceManagerHolder.INSTANCE.connectedAddress);
+                break;
             case 4:
-                if (device.getAddress().equals(targetAddress)) {
-                    if (connectingTask != null) {
-                        connectingTask.openDeviceSettings();
-                    }
-                    connectingTask = null;
-                }
+                resolveConnectingTask(address, true);
                 break;
             case 0:
             case 2:
-                if (device.getAddress().equals(targetAddress)) {
-                    if (connectingTask != null) {
-                        connectingTask.cancel();
-                    }
-                    connectingTask = null;
-                }
-                break;
-            default:
-                break;
-        }
-
-        switch (status) {
-            case 1: {
-                // Only status 1 also records the address as current, using the same isValidMac
-                // check as the SPP path.
-                DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
-                String address = device.getAddress();
-                if (NavigationUtils.isValidMac(address)) {
-                    deviceManager.setCurrentAddress(address);
-                }
-                device.getAddress().equals(deviceManager.connectedAddress);
-                break;
-            }
-            case 0:
-            case 2: {
-                String address = device.getAddress();
+                resolveConnectingTask(address, false);
                 address.equals(DeviceManagerHolder.INSTANCE.connectedAddress);
                 break;
-            }
             default:
                 break;
         }
